The drafts screen is only tested by deleting one sticker draft. Nothing checks that several drafts, a comic and a sticker, can be selected together and removed with one confirmation. Nothing checks that the select marks open no editor, or that the list ends up empty. Bulk deletion is the main use of manage mode, so a case should cover it.

Today the drafts test builds one comic draft under DraftsComic and one sticker draft under DraftsStick. It enters manage mode through tvManage, taps the select icon of row 1 only, deletes, and confirms through ivDelConfirm in the latest dialog. Then it asserts that the sticker file is gone and one row is left. So selecting more than one row is never tested, and neither is deleting both kinds at once. A fault where delete only acts on the last tapped row, or only on one draft folder, would pass unnoticed. The test also never checks that a tap on ivDraftSelect marks the row. That is only implied by the later cancel check, where selected goes back to false.

I want a separate test rather than a longer drafts test. The existing test goes on to open the remaining comic draft and save it, so it depends on exactly one row surviving the delete. Growing that test would tangle two stories. A fresh test with its own two files keeps the bulk case readable.

The steps are the same each time: click tvManage, tap each row's select icon, click tvDelete, confirm in the dialog. I put them in a small static helper next to tap and pick, where the file keeps its other helpers. It takes the binding and the rows to select. After each tap it asserts that the matching MyDraftsBean in the adapter's data has selected set. That turns the implied behaviour into a direct check. I take the bean list from the adapter inside the helper, the same cast the drafts test already uses. The check runs before tvDelete, so the rows still exist when it reads them. I leave the drafts test itself untouched, so none of its checks change.

The new test writes a 40-pixel comic and a 20-pixel sticker with png and starts DraftsActivity. It asserts two rows, then deletes rows 0 and 1 through the helper. Tapping a select icon in manage mode should not open an editor. So the test asserts that the activity started nothing, by expecting getNextStartedActivity to be null. In the drafts test, by contrast, tapping ivDraftImg on row 1 does open ComicStickerActivity. Then it asserts that neither file exists and that the adapter count is 0.

As an example, with both files present, the current code path is exercised only as "select row 1, confirm". That ends with one row and the comic file still on disk. Under the new case the input is "select rows 0 and 1, confirm", and the expected result is zero rows and no files in either folder. If the delete handler ignored all but one selection, one file would remain and the test would fail at the file check, before the count assertion. I leave out the fixed timestamp, because this case asserts nothing date-related. I also make no claim about what tvDelete does once the list is empty.

@@ -99,6 +99,19 @@
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         tap(rv, 0, 0);
         return a;
+    }
+
+    static void delete(ActivityDraftsBinding b, int... rows) {
+        // Enters manage mode, selects each given row and checks it is marked, then deletes and
+        // confirms in the dialog.
+        java.util.List<flc.ast.bean.MyDraftsBean> l = ((flc.ast.adapter.MyDraftsAdapter) b.rvDrafts.getAdapter()).getData();
+        click(b.tvManage);
+        for (int p : rows) {
+            tap(b.rvDrafts, p, R.id.ivDraftSelect);
+            assertTrue(l.get(p).selected);
+        }
+        click(b.tvDelete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ivDelConfirm));
     }
 
     @Test
@@ -215,4 +228,19 @@
         // Saving a reopened comic draft deletes its draft file.
         assertFalse(comic.exists());
     }
+
+    @Test
+    public void draftsDeleteAll() throws Exception {
+        // A comic and a sticker draft can be selected together and removed with one confirmation.
+        File comic = new File(png("/DraftsComic", 40));
+        File stick = new File(png("/DraftsStick", 20));
+        DraftsActivity a = start(DraftsActivity.class);
+        ActivityDraftsBinding b = a.mDataBinding;
+        assertEquals(2, b.rvDrafts.getAdapter().getItemCount());
+        delete(b, 0, 1);
+        // Selecting rows in manage mode opens no editor.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(comic.exists() || stick.exists());
+        assertEquals(0, b.rvDrafts.getAdapter().getItemCount());
+    }
 }
